The location prompt only tells its host something when one of its two buttons is tapped. If it closes any other way, such as a tap on the shadow or the back key, the host gets no signal and the status bar keeps whatever style it had while the prompt was up. Let a host opt in to hearing that the prompt closed without an answer, with the status bar already put back as the buttons do it. Codes 0 and 1 must keep their meaning, and hosts that do not opt in must see no difference.

Everything this popup does on closing happens inside onViewClicked. Each of the two cases resets immersionBar with statusBarDarkFont(false) and autoDarkModeEnable(true, 0.2f), calls dismiss(), and then calls myClickListener.click with 0 or 1. That makes the button tap, not the closing itself, the trigger for both the restyling and the report.

A popup of this kind can probably also be closed by touching the shadow area or pressing back, and a host can call dismiss() directly. None of those go through onViewClicked, so neither the reset nor a click call follows from this code. The host cannot tell that the user declined to answer, and if it restyled the bar for the prompt, that style stays until something else changes it. HomeFragment hands in its own ImmersionBar and registers a click listener, so it is the sort of host that would want to know.

The natural place to catch every kind of closing is the popup library's onDismiss hook, which the popup can override. It runs after a button tap as well, because the buttons close through dismiss(). I therefore need to tell the two situations apart, and a boolean, buttonTapped, is enough. It is set at the top of onViewClicked, ahead of dismiss(), so the answer is right even if the hook were to run synchronously within that call.

The tempting shortcut is to send a third code, say 2, through click(int type). I decide against it. The interface comment promises 0 or 1, and an existing listener may well treat anything that is not 0 as consent to open location. Adding a second abstract method to MyClickListener is no better, since HomeFragment implements that interface anonymously and would stop compiling. A separate MyCancelListener with its own setter leaves the present contract alone and makes the new behaviour a deliberate choice.

The same caution applies to the status bar. Resetting it on every unanswered close would change what current hosts get, and some may already restyle it themselves when the popup goes away. So onDismiss returns early when no cancel listener is set, and only a host that opted in gets the reset. The reset comes before the callback, so a host that wants a different look can apply it inside cancel() and have it stick.

Take a tap on tv_not_open. At present the bar is reset, the popup is dismissed and the listener receives 0; with the change the same three things happen in the same order, while buttonTapped is true, so onDismiss clears it and returns without calling cancel(). Now take a touch on the shadow with a cancel listener registered. Today no code is sent and the bar is left alone. Afterwards buttonTapped is false when onDismiss runs, so the bar is reset and cancel() is called. Without a cancel listener, that same touch still produces nothing.

Reuse needs care. HomeFragment keeps the popup in a field, so one instance may be shown more than once. If the flag were never cleared, a first showing answered with tv_dingwei_open would silence the cancel report in every later showing. I clear it in onDismiss, before the early return, so it resets even when no cancel listener is set. Clearing it when the popup is shown looks equivalent, but a button tapped during the opening animation could then have its mark wiped before the popup has closed.

A third reset site would mean a third copy of the same immersionBar chain, so the chain moves into a private restoreStatusBar method that both cases and onDismiss call. The comment in the first case noting that both branches apply identical settings then has nothing to describe there, and its point moves to the helper. The header comment also has to mention the new listener, including that a dismiss() made by the host counts as closing without an answer. That is a consequence of using the hook, and a host author should learn it up front.

Tests should pin four things: each button yields its own code and no cancel call; a close without a button yields exactly one cancel call, with the bar already reset; the same close with no cancel listener touches neither the bar nor any listener; and a popup answered once, shown again and then closed from outside does report the cancel. It is also worth checking on a device when the library fires onDismiss relative to the closing animation, because the bar will probably change slightly later on a cancel than on a button tap, where the reset comes before dismiss().

@@ -4,6 +4,9 @@
  * to a light status bar font with auto dark mode, dismisses the popup, and reports a code to the
  * listener set through setMyClickListener: 0 for tv_not_open and 1 for tv_dingwei_open. The
  * listener must be registered before either button is tapped.
+ *
+ * Closing the popup in any other way, a dismiss() call by the host included, is reported only to
+ * the optional listener set through setMyCancelListener, after the same status bar reset.
  */
 package com.ixvafen.huijingyigou.popup;
 
@@ -28,6 +31,8 @@
 
     HomeFragment fragment;
     ImmersionBar immersionBar;
+    // True from a button tap until the popup has closed.
+    private boolean buttonTapped;
 
     public DingweiTishiPopup(Context context, HomeFragment fragment, ImmersionBar immersionBar) {
         super(context);
@@ -46,25 +51,40 @@
         ButterKnife.bind(this);
     }
 
+    // Both buttons and a reported cancel apply these same settings.
+    private void restoreStatusBar() {
+        immersionBar.reset()
+                .statusBarDarkFont(false)
+                .autoDarkModeEnable(true, 0.2f)
+                .init();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedByButton = buttonTapped;
+        // Cleared on every close, because the same popup may be shown again.
+        buttonTapped = false;
+        if (closedByButton || myCancelListener == null) {
+            return;
+        }
+        restoreStatusBar();
+        myCancelListener.cancel();
+    }
+
     @OnClick({R.id.tv_not_open, R.id.tv_dingwei_open})
     public void onViewClicked(View view) {
+        // Set before dismissing, so that onDismiss does not take this for a cancel.
+        buttonTapped = true;
         switch (view.getId()) {
             case R.id.tv_not_open:
-                // The status bar is restyled before dismissing, and both branches apply identical
-                // settings.
-                immersionBar.reset()
-                        .statusBarDarkFont(false)
-                        .autoDarkModeEnable(true, 0.2f)
-                        .init();
+                restoreStatusBar();
                 dismiss();
                 // Code 0 tells the listener that tv_not_open was tapped.
                 myClickListener.click(0);
                 break;
             case R.id.tv_dingwei_open:
-                immersionBar.reset()
-                        .statusBarDarkFont(false)
-                        .autoDarkModeEnable(true, 0.2f)
-                        .init();
+                restoreStatusBar();
                 dismiss();
                 // Code 1 tells the listener that tv_dingwei_open was tapped.
                 myClickListener.click(1);
@@ -84,4 +104,17 @@
     public interface MyClickListener {
         void click(int type);
     }
+
+    MyCancelListener myCancelListener;
+
+    public void setMyCancelListener(MyCancelListener listener) {
+        this.myCancelListener = listener;
+    }
+
+    /**
+     * The listener is told when the popup has closed without either button being tapped.
+     */
+    public interface MyCancelListener {
+        void cancel();
+    }
 }
